The setup before each test clears the app's static ad state, but it leaves the main screen's "load an interstitial on the next resume" flag alone. A test that stops before the ad is shown leaves that flag raised, and the next test starts with it set. Nothing checks that an online return without the flag stays quiet. Reset the flag per test and cover the no-flag case.

The setup method exists so that one test's ad state cannot change another test's result. It resets `InterstitialAdUtil`'s statics by reflection, nulls `MainActivity.progressDialog` and clears the banner's loaded flag. `MainActivity.needLoadInterstitialAd` is assigned through the class name, so it is static too, and it is plainly ad state. Setup does not touch it.

The test just above the insertion point ends by asserting the flag false and the progress dialog closed, so that test probably clears it when the ad is finally shown. If it fails part way, or if another screen raises the flag during a test and nothing shows the ad, the flag stays true. Every later `Robolectric.setupActivity(MainActivity.class)` resumes the activity. That resume probably tries to show the progress dialog and the interstitial, which can quietly change `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and toast results in unrelated tests. Resetting the flag next to the other statics is the direct fix. It also keeps the comment there honest, so I reword it to name every static that line block clears.

The reset alone still leaves a gap in coverage. The existing interstitial test shows two cases: offline with the flag gives no dialog, and online with the flag gives the progress dialog and then the ad. Nothing pins the third case, where the device is online, the flag is down, and a pause and resume should show nothing. That case is what makes the reset meaningful.

I am adding a separate test rather than another step inside the existing one. Folding it in would tie the new check to that test's network juggling and menu tap. A fresh controller with the default network is simpler and fails on its own. The test first asserts that `getActiveNetworkInfo()` is not null, so it really runs online and the flag is the only thing that decides. It then lowers the flag explicitly, does `pause().resume()`, and asserts that no dialog exists. Because the ad work is posted, the test also sleeps, idles the main looper, and checks that `InterstitialAdUtil.isDisplay()` is still false and the flag is still false.

For example, suppose the flag is left true by an earlier test. Under the present setup, the next test's `setupActivity` resumes with `needLoadInterstitialAd == true` while online and probably opens a progress dialog that the test never asked for. With the reset, the same resume sees `false` and opens nothing. In the new test, an online resume with the flag down gives a null latest dialog and `isDisplay()` false even after the looper idles. With the flag up, the existing test still expects a showing progress dialog and then a displayed ad. I drop and loosen no assertion.

@@ -84,10 +84,12 @@
 			field.setAccessible(true);
 			field.set(null, statics[i + 1]);
 		}
-		// The progress dialog and the banner's loaded flag are also static, so they are reset here
-		// too.
+		// The progress dialog, the banner's loaded flag and the flag that asks for an interstitial
+		// on the next resume are also static, so they are reset here too; a test that stops before
+		// the ad is shown would otherwise leave that flag raised for the next one.
 		MainActivity.progressDialog = null;
 		BannerDoubleClickAd.getInstace().setLoadSuccess(false);
+		MainActivity.needLoadInterstitialAd = false;
 	}
 
 	@Test
@@ -254,6 +256,24 @@
 	}
 
 	@Test
+	public void returnWithoutTheFlagShowsNoInterstitialEvenOnline() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ConnectivityManager network = (ConnectivityManager) main.get().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// The default network reads as online, so only the flag decides whether an ad is shown.
+		assertTrue(network.getActiveNetworkInfo() != null);
+		MainActivity.needLoadInterstitialAd = false;
+		main.pause().resume();
+		// Without the flag, an online resume opens no progress dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Even after posted work has run, no ad is displayed and the flag stays down.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(InterstitialAdUtil.isDisplay());
+		assertFalse(MainActivity.needLoadInterstitialAd);
+	}
+
+	@Test
 	public void interstitialLoadOnlyDoesNotShowAndShowingBlocksLoading() {
 		// setUp cleared the cached helper, so getInstance builds a fresh one here from the
 		// application context.
